When a tube has several exits that lead to a chest (or to a machine) at the same shortest distance, every item goes to the same one. The item only switches to the other exit once the first inventory stops accepting it. So two chests next to a junction fill one after the other, and two furnaces fed by the same line never work at the same time. Items should be shared out between exits that tie for the best destination. The way storage beats machines, and nearer beats farther, should stay as it is.

Today the routing decision in buscarMelhorDirecao happens in two passes over the list of candidates. The first pass keeps the storage candidate with the smallest distancia. The second pass, used only when no storage candidate exists, does the same for machines. Both passes compare with a strict less-than. When two candidates share the minimum distance, the one met first in the candidate list wins. The comment right above the storage loop says exactly that.

The candidate list is built in a fixed order. First come the direct neighbours, walked in conexoesValidas order, which itself follows Direction.values(). After them come whatever the breadth-first search reaches, in queue order. Nothing in that order depends on previous items. The same tube with the same neighbours therefore always produces the same winner. podeReceberItem drops a neighbour only when a simulated insert is fully rejected. So the "loser" of a tie gets an item only after the winner is completely full. That is the behaviour the task complains about.

Here is a concrete case. A tube receives items from a neighbouring tube on WEST and has chests on NORTH and SOUTH. Both chests are direct neighbours, so both candidates have distancia 1 and ehArmazenamento true. Direction.values() lists NORTH before SOUTH, so the NORTH candidate is added first. The strict comparison keeps it, and item after item gets saida NORTH. SOUTH receives nothing until the NORTH chest refuses a simulated insert.

What I want instead is a rotation among the tied exits. I keep the existing priority structure. Storage still beats any machine regardless of distance, and within a kind the shortest distance still wins. Only when more than one exit reaches that shortest distance does the tube take them in turn. In the case above the sequence becomes NORTH, SOUTH, NORTH, SOUTH. If one chest fills up, it drops out of the candidates through podeReceberItem as before, and the other simply takes every item.

I could pick randomly among the tied exits using the level's random source. A rotation is better for two reasons. It gives an even split over a short run, where random choice can easily send three or four in a row the same way. It is also deterministic, so a test can assert the exact sequence. I also consider weighting by how full each inventory is. That means reading every slot of every candidate handler on each routing decision, which is far heavier than the simulated insert the search already does. It is also more than the task asks for.

The rotation needs state, so the tube gets an int counter next to itensEmTransito. I deliberately do not write it in m_183515_ or read it in m_142466_. The transit list is what the save data and the client update tag carry, and I do not want to change that format for something this cosmetic. After a reload the rotation just starts again from the first tied exit, which is harmless. The client never routes items. It only advances progress in tickCliente, so it never needs the counter either.

The two nearly identical loops get folded into one private helper. It takes the candidate list and a flag saying whether storage or machines are wanted. It first finds the smallest distancia among candidates of that kind and returns null if there are none. The caller can then keep its existing shape: try storage, then machines, then fall back to going straight. The fallback at the end of buscarMelhorDirecao stays untouched. With no candidates at all there is nothing to rotate between, and "straight if possible, else the first valid connection" remains a sensible default.

One subtle point is what counts as a tie. Candidates carry primeiraDirecao, the first exit from this tube, not the destination itself. Two chests at distance 2, both reached through the tube on NORTH, produce two candidates with the same primeiraDirecao. Rotating over candidates would then send NORTH twice in a row and SOUTH once, which is not an even split. Choosing between those two chests is the downstream tube's job anyway, since it runs its own escolherSaida when it receives the item. So the helper collects the distinct first exits of the tied candidates. I use a LinkedHashSet so duplicates disappear while search order is kept. That needs one new import next to the existing java.util ones.

The counter should only move when there is a real choice. If only one distinct exit is tied, the helper returns it without touching the counter. Otherwise, an item routed without a tie, for example a storage at distance 1 versus another at distance 3, would shift where the next genuine tie starts. With more than one option, the index is Math.floorMod(counter, size) and then the counter is incremented. floorMod keeps the index valid even after the int wraps past its maximum. The wrap would cause one slightly uneven step after two billion ties, which does not matter.

A second example checks that priority is untouched. Say there is a chest on NORTH at distance 1, and a chest reached through a tube on SOUTH at distance 2. Today NORTH wins because 1 is less than 2. With the new lines the minimum distance is 1, only NORTH is at that distance, the single-option path returns NORTH, and the counter stays where it was. Likewise, a furnace at distance 1 and a chest at distance 5 still give the chest's exit. The storage pass runs first and returns before machines are considered.

The exit is still chosen once, when the item enters. That happens through escolherSaida from inserirItemDoMundo, receberItemDeOutroTubo and processarExtracao. The rotation therefore affects only items entering after a decision, never items already in transit. The early returns in escolherSaida also still apply. When there is a single valid connection, or no level, the search and so the counter are never reached. Simulated inserts through the capability handler do not call escolherSaida, so probing a tube does not advance the rotation either.

The comments that describe the old tie rule need to change with it. The class header says each item gets a fixed exit. That stays true, but I add that tied exits alternate. The search's Javadoc gets a sentence about ties. The comment about the strict less-than keeping the earlier candidate is no longer true and is replaced by one describing the rotation.

A test should pin down several cases. With two chests adjacent at equal distance, consecutive routed items alternate between them, starting with the one earlier in search order. With unequal distances the nearer one always wins, and the counter does not move. Two chests behind the same first exit count as one option. A storage tie is resolved before machines are even looked at. And once one tied chest is full, every item goes to the other.

@@ -2,7 +2,9 @@
  * Moves items through a pipe block on the server and mirrors their movement on the client. Items
  * enter in three ways: as dropped entities, handed over by a neighbouring tube, or pulled once
  * every 20 ticks from an inventory on a side set to EXTRATOR. Each item gets a fixed exit when it
- * enters. On each server tick its progress grows by 0.05, and at 1.0 it is passed to the next tube
+ * enters. When several exits tie for the best destination, consecutive items take turns among
+ * them, so equally near inventories fill side by side instead of one after the other. On each
+ * server tick its progress grows by 0.05, and at 1.0 it is passed to the next tube
  * or inventory, or dropped into the world. The transit list holds at most 4 entries. Every change
  * to it is saved and pushed to clients, which advance the same list locally between updates.
  */
@@ -16,6 +18,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Queue;
 import java.util.Set;
@@ -116,6 +119,13 @@
 
     private final List<ItemEmTransito> itensEmTransito = new ArrayList<>();
 
+    /**
+     * Counts the routing decisions that ended in a real tie between exits. It is not saved, so
+     * after a reload the rotation simply starts again from the first tied exit. Only the server
+     * routes items, so the client never uses it.
+     */
+    private int contadorRodizio = 0;
+
     public TuboItensBlockEntity(BlockPos pos, BlockState estado) {
         super(ModBlockEntities.TUBO_ITENS.get(), pos, estado);
     }
@@ -236,7 +246,8 @@
     /**
      * Breadth-first search over connected tubes. Each node keeps the first exit it was reached
      * through, so every destination found maps back to one of this tube's sides. distancia counts
-     * blocks from here, with direct neighbours at 1.
+     * blocks from here, with direct neighbours at 1. When more than one exit reaches the best
+     * destination at the same distance, successive calls rotate through those exits.
      */
     private Direction buscarMelhorDirecao(Level nivel, BlockPos posOrigem, Direction entrada, ItemStack stack, List<Direction> conexoesValidas) {
         Queue<NoBusca> fila = new ArrayDeque<>();
@@ -297,29 +308,15 @@
         }
 
         // Prioridade Baú/Armazenamento
-        CandidatoSaida melhorBau = null;
         // Any storage candidate wins over every machine, whatever its distance. A chest 5 blocks
-        // away beats a furnace next door. On equal distance the strict < keeps the earlier
-        // candidate in search order.
-        for (CandidatoSaida c : candidatos) {
-            if (c.ehArmazenamento) {
-                if (melhorBau == null || c.distancia < melhorBau.distancia) {
-                    melhorBau = c;
-                }
-            }
-        }
-        if (melhorBau != null) return melhorBau.primeiraDirecao;
-
-        // Segundo: qualquer máquina no menor caminho
-        CandidatoSaida melhorMaquina = null;
-        for (CandidatoSaida c : candidatos) {
-            if (!c.ehArmazenamento) {
-                if (melhorMaquina == null || c.distancia < melhorMaquina.distancia) {
-                    melhorMaquina = c;
-                }
-            }
-        }
-        if (melhorMaquina != null) return melhorMaquina.primeiraDirecao;
+        // away beats a furnace next door. When several exits lead to storage at the same shortest
+        // distance, successive items take turns among them.
+        Direction saidaBau = escolherEntreEmpatados(candidatos, true);
+        if (saidaBau != null) return saidaBau;
+
+        // Segundo: qualquer máquina no menor caminho, com o mesmo rodízio em caso de empate
+        Direction saidaMaquina = escolherEntreEmpatados(candidatos, false);
+        if (saidaMaquina != null) return saidaMaquina;
 
         // Fallback: segue reto se possível
         Direction reta = entrada.m_122424_();
@@ -335,6 +332,42 @@
      * storage.
      */
     private record CandidatoSaida(Direction primeiraDirecao, int distancia, boolean ehArmazenamento) {}
+
+    /**
+     * Picks the exit for one kind of candidate, storage or machine. Only the candidates of that
+     * kind at the shortest distance are considered. Their first exits are collected without
+     * repeats, in search order, and when more than one remains the tube rotates through them, one
+     * step per routed item. Returns null when no candidate of that kind exists.
+     */
+    @Nullable
+    private Direction escolherEntreEmpatados(List<CandidatoSaida> candidatos, boolean armazenamento) {
+        int menorDistancia = Integer.MAX_VALUE;
+        for (CandidatoSaida c : candidatos) {
+            if (c.ehArmazenamento == armazenamento && c.distancia < menorDistancia) {
+                menorDistancia = c.distancia;
+            }
+        }
+        if (menorDistancia == Integer.MAX_VALUE) return null;
+
+        // Two inventories behind the same exit count as one choice here, since the next tube
+        // decides between them itself when it receives the item.
+        Set<Direction> empatadas = new LinkedHashSet<>();
+        for (CandidatoSaida c : candidatos) {
+            if (c.ehArmazenamento == armazenamento && c.distancia == menorDistancia) {
+                empatadas.add(c.primeiraDirecao);
+            }
+        }
+
+        List<Direction> opcoes = new ArrayList<>(empatadas);
+        // A single option does not move the rotation, so an untied route never shifts which exit
+        // the next tie starts from.
+        if (opcoes.size() == 1) return opcoes.get(0);
+
+        // floorMod keeps the index valid even after the counter wraps around.
+        int indice = Math.floorMod(contadorRodizio, opcoes.size());
+        contadorRodizio++;
+        return opcoes.get(indice);
+    }
 
     /**
      * Only simulates the insert. For a stack of 3, a remainder of 2 or less counts as accepting,
